SearchCollector holds back the loading and error states of the map search until all five repository flows have emitted. If one of them is slow or never emits, the user sees neither a loading indicator nor the error, although neither state uses any flow value. Both should reach the collector immediately and exactly once per result, and the call should then finish. Content for a successful result must behave as it does today.

The branch on `result` sits inside the lambda passed to `combine`, and `combine` runs that lambda only after every one of its source flows has emitted at least once. As a result, even the `DataError` and `DataLoading` branches wait for all five repository flows, although they read none of `outcome`, `input`, `index`, `configurationResult` or `selections`. A loading state is most useful exactly while other things are not ready yet, so this is the wrong moment to withhold it.

Take a `DataLoading` result while `selectionsFlow` has not emitted yet. Today the collector receives nothing, and if `selectionsFlow` stays silent it never will. With the branch taken first, it receives `LoadingViewState` immediately. Now take a `DataError` when all five flows have emitted, followed by three well-spaced emissions from `updates`. Today the lambda runs four times and emits four `ErrorViewState` objects carrying the same exception, whereas afterwards there is exactly one.

`result` is a plain parameter that cannot change during the call, so the decision can be made once, before any flow is collected. I therefore move the `when` to the top of `invoke`, emit the two simple states directly, and give the success case its own private suspend function that takes the `DataSource`. The alternative is to keep a single `combine` and give each flow an initial value with `onStart`. That would need placeholder values for all five inputs, and `buildResult` would then run on those placeholders in the success case, which changes the content. Filtering repeated states afterwards would not help with the waiting either.

For `DataSuccess` the behaviour has to stay the same. The lambda still reads `geometryFetcher` on each run, still passes possibly null `fields` on to `buildResult`, and still wraps the content and label in `ContentViewState`. The first content still needs a value from every flow, because `buildResult` really uses all of them. The header comment says that nothing comes out until all five have emitted, which will be true only of content, so it has to be reworded.

One difference is visible to the caller: for an error or loading result, `invoke` returns after its single emission instead of suspending for as long as the combined flow runs. `MapSearchRepository` calls the collector from a lambda applied to the values of `searchService.state()`, passing the receiver as the collector. That operator probably cancels the previous block when a new result arrives, and a block that has already returned is harmless there. The repository flows are also no longer collected for those two results, so a failure in one of them cannot replace the error state that should be displayed. The combined flow is built anew on each call already, so a later success loses no progress by starting its own collection.

A test should pass `DataLoading` with one flow that never emits and expect exactly one `LoadingViewState` and a completed call, then do the same for `DataError` and check that the exception is the one from the result. For `DataSuccess` it should check that nothing is emitted while one flow is silent, that content follows once that flow emits, and that a further emission from any flow produces new content.

@@ -1,8 +1,9 @@
 /*
- * Maps a data-source load result onto view states for the map search, fed by five repository
- * flows. combine re-runs the lambda with the latest value of each flow whenever any of them emits,
- * so nothing comes out until all five have emitted once. Errors and loading map straight to their
- * view states, while success has the geometry fetcher build the content and the label.
+ * Maps a data-source load result onto view states for the map search. Errors and loading are
+ * emitted once, right away, without collecting any repository flow. Success is fed by five of
+ * those flows: combine re-runs the lambda with the latest value of each flow whenever any of them
+ * emits, so no content comes out until all five have emitted once. The geometry fetcher builds the
+ * content and the label.
  */
 package no.callelor.feature.map.mapfeatures.search
 
@@ -25,6 +26,18 @@
         collector: FlowCollector<ViewState<MapSearchUiModel>>,
         result: DataResult<DataSource>,
     ) {
+        // Only content depends on the repository flows, so the other states must not wait for them.
+        when (result) {
+            is DataError -> collector.emit(ErrorViewState(exception = result.error as Throwable))
+            is DataLoading -> collector.emit(LoadingViewState())
+            is DataSuccess -> emitContent(collector, result.data)
+        }
+    }
+
+    private suspend fun emitContent(
+        collector: FlowCollector<ViewState<MapSearchUiModel>>,
+        dataSource: DataSource,
+    ) {
         // emitAll keeps this call suspended while the combined flow runs, forwarding every state
         // to collector.
         collector.emitAll(
@@ -35,20 +48,13 @@
                 repository.searchService.configuration(),
                 repository.selectionsFlow,
             ) { outcome, input, index, configurationResult, selections ->
-                when (result) {
-                    is DataError -> ErrorViewState(exception = result.error as Throwable)
-                    is DataLoading -> LoadingViewState()
-                    is DataSuccess -> {
-                        val dataSource = result.data
-                        val handler = repository.geometryFetcher
-                        // A configuration result without data gives null fields, which are passed
-                        // on to buildResult as they are.
-                        val fields = configurationResult.dataOrNull()?.fields
-                        val content = handler.buildResult(outcome, dataSource, index, input, fields, selections)
-                        val label = handler.resolveLabel(dataSource)
-                        ContentViewState(content, label = label)
-                    }
-                }
+                val handler = repository.geometryFetcher
+                // A configuration result without data gives null fields, which are passed on to
+                // buildResult as they are.
+                val fields = configurationResult.dataOrNull()?.fields
+                val content = handler.buildResult(outcome, dataSource, index, input, fields, selections)
+                val label = handler.resolveLabel(dataSource)
+                ContentViewState(content, label = label)
             }
         )
     }
